The two-wheel pickers in the search option picker are copied whole for each variant. The age-range picker exists twice, the picker over a caller's list twice, and the province/city picker three times, although the variants differ only in a call or two. Any correction to preselection or to how a choice reaches the listener has to be repeated in every copy, and a missed one makes screens disagree. Each of these three pickers should have a single implementation behind its existing public methods. Signatures, preselected rows, listener arguments and picker settings must stay exactly as they are.

The seven two-wheel methods come down to three pickers. The comment above m says it builds the same age-range picker as l, step for step. The one above q says it is the same picker as p without the setLinkage(true) call. The one above u says it is the same province/city picker as t with a different preparation of the lists, and v is u plus one optional builder setting. Yet m, q, u and v each carry a full body, so the comments promise an equality that nothing in the code enforces.

The cost shows up when something has to change. The preselection code is dense: m searches the first wheel by value, skips the row named "不限", then searches that row's second-wheel list and breaks out of both loops. A correction there has to land in l and in m. For provinces it has to land three times. A missed copy still compiles and still shows a picker, only with a different starting row, which is easy to overlook on screen.

What I want is one body per picker, with the public methods reduced to what really sets them apart. The names and parameter lists have to stay, because other code calls them: a marriage-condition screen uses l for ages and p for heights, passing the window, the two current values, a listener and, for p, its own list. Those calls should compile untouched and get the same result.

For ages there is no difference to express, so m simply calls l with its arguments in the same order. I considered a private method under both, but it would add a layer with nothing to decide. The one subtle effect is that a subclass overriding l would now influence m as well. The class hands out a shared instance and is probably never subclassed, so I accept that.

For the caller's list there is one real difference: p calls setLinkage(true) on the built picker before attaching the data, and q does not. I could have q call p, but that would quietly switch the setting on for q's screens. I do not know that the picker treats the call as redundant, so I keep the distinction. Both go through a private showTailPicker with a linkage flag, true from p and false from q, and the flag guards only that call, still ahead of setLinkagePicker.

For provinces the difference is what happens before the picker is built. Today t calls addUnlimitedOption, while u and v call removeUnlimitedOption. Those calls edit the lists that the indices are computed against, so they must run first. I leave them in the public methods and move only what follows into showCityPicker. A mode flag inside the shared method would hide the list editing from the reader, whereas this way each public method still states how it prepares the lists.

The last variation is v's unLimit text, which reaches setUnlimitText only when it is not empty. The shared method takes that text as a parameter and t and u pass null. I test for null before calling StringUtils2.isNotEmpty, so t and u do not depend on how that helper treats a null they never used to give it. The call keeps its place between setSelectOptions and build, where v has it today, and an empty text from v is still skipped.

One more fragment repeats across all three pickers: the anonymous listener that checks for a null OnOptionSelectListener and forwards the three indices with the view. The only thing that varies is the first argument, which is temp for ages, sexChildList for the caller's list and null for provinces. I put that in createLinkedBuilder, which takes the object as a parameter. The listener therefore receives the very same list object as before, not a copy, so code that reads a row from it by index keeps working.

I stop short of merging the age picker and the list picker into one generic method, although both look up a first value and then a second one inside its row. The element types differ, and so does the matching. In m the search breaks at the first real match and ignores the row named "不限". In q the loop has no break, so the last equal entry decides the first position. Hiding that behind a type parameter would either change one of them or need more switches than it saves.

That missing break has a consequence worth keeping in view. Given the list [A, B, A] with current values A and B, q sets position1 to 0 and position2 to 1 at the first A. It then moves position1 to 2 at the last A, whose row holds no B, so position2 stays at 1. The result is (2, 1), pointing past a one-entry row. It is odd, but option lists with repeated names are unlikely, and changing it is a separate decision. The shared body has to keep the loop as it stands.

An ordinary input shows the equality better. With [不限, A, B, C] and current values B and C, q builds the rows [不限], [A, B, C], [B, C] and [C]. It finds B at 2 and C at 1 within that row, so it preselects (2, 1). Afterwards q reaches that same kind of search through showTailPicker with linkage false, gets (2, 1) again and still skips setLinkage. If the list is empty, nothing is built or shown, as now.

For provinces, take [A, B] with city groups [a1, a2] and [b1], already free of "不限", and current values A and a2. Today both u and v find province 0 and city 1 and set (0, 1). Through showCityPicker they still do, and setCyclic(false) still applies. An unknown province still falls back to row 0. The comment on that fallback speaks only of "不限" being there, which would be half true in a shared method, so I word it for both ways the lists can be prepared.

The thing to be careful about is that the surviving bodies really match the ones being dropped. The copies in m and q have to be compared with l and p statement by statement, because the comments alone are not proof. For u and v I can set the two bodies side by side, and apart from the unLimit check they do the same work in the same order. No null handling should shift either: a null listener is still ignored at selection time, not rejected up front.

A test would need a stand-in for the picker, since these methods end in show(). With one, I would pin the positions handed to setSelectOptions for each pair or trio of methods on the same input, and the first argument the listener gets: row lists for l, m, p and q, and null for t, u and v. I would also pin that setLinkage(true) is seen for p and not for q, and that setUnlimitText is seen only for v with a non-empty text. Those are the points where a merged body could go wrong without any visible failure.

@@ -207,6 +207,21 @@
 
     public void setProvinceList(List<String> provinceList) {
         this.provinceList = provinceList;
+    }
+
+    /**
+     * Creates the builder shared by the two-wheel pickers. Its callback forwards the chosen indices
+     * to listener with options as the first argument, and does nothing when listener is null.
+     */
+    private OptionsPicker.OptionsPickerBuilder createLinkedBuilder(Context context, Window window, Object options, OnOptionSelectListener listener) {
+        return OptionsPicker.OptionsPickerBuilder.create(context, new OptionsPicker.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (null != listener) {
+                    listener.onOptionSelected(options, options1, option2, options3, v);
+                }
+            }
+        }, window);
     }
 
     /**
@@ -239,14 +254,7 @@
             }
             // The listener receives temp itself, so option2 can be read as
             // temp.get(options1).get(option2). A selection does nothing when listener is null.
-            OptionsPicker.OptionsPickerBuilder builder = OptionsPicker.OptionsPickerBuilder.create(context, new OptionsPicker.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    if (null != listener) {
-                        listener.onOptionSelected(temp, options1, option2, options3, v);
-                    }
-                }
-            }, window);
+            OptionsPicker.OptionsPickerBuilder builder = createLinkedBuilder(context, window, temp, listener);
 
             // Preselection defaults to (0, 0), the "不限" row.
             int position1 = 0;
@@ -291,60 +299,7 @@
      * from value1 and value2.
      */
     public void m(Context context, Window window, String value1, String value2, OnOptionSelectListener listener) {
-        if (ListUtils.isNotEmpty(ageOptions)) {
-            final List<List<SearchParameterEntity.OptionsEntity>> temp = new ArrayList<List<SearchParameterEntity.OptionsEntity>>();
-            for (int i = 0; i < ageOptions.size(); i++) {
-                if (!"不限".equals(ageOptions.get(i).getName())) {
-                    List<SearchParameterEntity.OptionsEntity> item = new ArrayList<SearchParameterEntity.OptionsEntity>();
-                    for (int j = i; j < ageOptions.size(); j++) {
-                        item.add(ageOptions.get(j));
-                    }
-                    temp.add(item);
-                } else {
-                    List<SearchParameterEntity.OptionsEntity> item = new ArrayList<SearchParameterEntity.OptionsEntity>();
-                    SearchParameterEntity.OptionsEntity nolimit = new SearchParameterEntity.OptionsEntity();
-                    nolimit.setName("不限");
-                    nolimit.setValue(String.valueOf(18));
-                    item.add(nolimit);
-                    temp.add(item);
-                }
-            }
-            OptionsPicker.OptionsPickerBuilder builder = OptionsPicker.OptionsPickerBuilder.create(context, new OptionsPicker.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    if (null != listener) {
-                        listener.onOptionSelected(temp, options1, option2, options3, v);
-                    }
-                }
-            }, window);
-
-            int position1 = 0;
-            int position2 = 0;
-            for (int i = 0; i < ageOptions.size(); i++) {
-                SearchParameterEntity.OptionsEntity item = ageOptions.get(i);
-                if (StringUtil2.nullToEmpty(item.getValue()).equals(value1)) {
-                    if (!"不限".equals(item.getName())) {
-                        position1 = i;
-                        if (temp.size() > i) {
-                            List<SearchParameterEntity.OptionsEntity> tempList = temp.get(i);
-                            for (int j = 0; j < tempList.size(); j++) {
-                                SearchParameterEntity.OptionsEntity tempItem = tempList.get(j);
-                                if (null != tempItem && StringUtil2.nullToEmpty(tempItem.getValue()).equals(value2) && !"不限".equals(tempItem.getName())) {
-                                    position2 = j;
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-
-            builder.setSelectOptions(position1, position2, 0);
-            OptionsPicker<SearchParameterEntity.OptionsEntity> picker = builder.build();
-            picker.setLinkagePicker(ageOptions, temp);
-            picker.show();
-        }
+        l(context, window, value1, value2, listener);
     }
 
     /**
@@ -410,6 +365,14 @@
      * for an empty list.
      */
     public void p(Context context, Window window, String value1, String value2, List<String> list, OnOptionSelectListener listener) {
+        showTailPicker(context, window, value1, value2, list, true, listener);
+    }
+
+    /**
+     * The picker behind p and q. linkage says whether setLinkage(true) is called on the built
+     * picker, which is the only difference between the two.
+     */
+    private void showTailPicker(Context context, Window window, String value1, String value2, List<String> list, boolean linkage, OnOptionSelectListener listener) {
         if (ListUtils.isNotEmpty(list)) {
 
             // Built like temp in l: each row is the tail from i, or a lone "不限" for a "不限" row.
@@ -429,14 +392,7 @@
                 }
             }
 
-            OptionsPicker.OptionsPickerBuilder builder = OptionsPicker.OptionsPickerBuilder.create(context, new OptionsPicker.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    if (null != listener) {
-                        listener.onOptionSelected(sexChildList, options1, option2, options3, v);
-                    }
-                }
-            }, window);
+            OptionsPicker.OptionsPickerBuilder builder = createLinkedBuilder(context, window, sexChildList, listener);
             int position1 = 0;
             int position2 = 0;
 
@@ -463,8 +419,10 @@
 
             builder.setSelectOptions(position1, position2, 0);
             OptionsPicker<String> picker = builder.build();
-            // setLinkage(true) is called before the data is attached; q skips this call.
-            picker.setLinkage(true);
+            // For p, setLinkage(true) is called before the data is attached; q skips this call.
+            if (linkage) {
+                picker.setLinkage(true);
+            }
             picker.setLinkagePicker(list, sexChildList);
             picker.show();
         }
@@ -474,58 +432,7 @@
      * The same linked picker as p, built without the setLinkage(true) call.
      */
     public void q(Context context, Window window, String value1, String value2, List<String> list, OnOptionSelectListener listener) {
-        if (ListUtils.isNotEmpty(list)) {
-
-            final List<List<String>> sexChildList = new ArrayList<List<String>>();
-            for (int i = 0; i < list.size(); i++) {
-                if (!"不限".equals(list.get(i))) {
-                    List<String> item = new ArrayList<String>();
-                    for (int j = i; j < list.size(); j++) {
-                        item.add(list.get(j));
-                    }
-                    sexChildList.add(item);
-                } else {
-                    List<String> item = new ArrayList<String>();
-                    item.add("不限");
-                    sexChildList.add(item);
-                }
-            }
-
-            OptionsPicker.OptionsPickerBuilder builder = OptionsPicker.OptionsPickerBuilder.create(context, new OptionsPicker.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    if (null != listener) {
-                        listener.onOptionSelected(sexChildList, options1, option2, options3, v);
-                    }
-                }
-            }, window);
-
-            int position1 = 0;
-            int position2 = 0;
-
-            if (ListUtils.isNotEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    String item = list.get(i);
-                    if (ParseUtils.nullToEmpty(value1).equals(item)) {
-                        position1 = i;
-                        if (sexChildList.size() > i) {
-                            List<String> itemSub = sexChildList.get(i);
-                            if (ListUtils.isNotEmpty(itemSub)) {
-                                int index = itemSub.indexOf(value2);
-                                if (index >= 0) {
-                                    position2 = index;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            builder.setSelectOptions(position1, position2, 0);
-            OptionsPicker<String> picker = builder.build();
-            picker.setLinkagePicker(list, sexChildList);
-            picker.show();
-        }
+        showTailPicker(context, window, value1, value2, list, false, listener);
     }
 
     /**
@@ -591,11 +498,20 @@
         // The lists are edited before any index is computed, so the preselected positions refer to
         // the lists the picker actually shows.
         addUnlimitedOption();
+        showCityPicker(context, window, value1, value2, null, listener);
+    }
+
+    /**
+     * The picker behind t, u and v. It shows provinceList and cityList as they stand, so the caller
+     * adds or strips the "不限" entries first. unLimit may be null or empty, which leaves the
+     * builder's unlimit text alone.
+     */
+    private void showCityPicker(Context context, Window window, String value1, String value2, String unLimit, OnOptionSelectListener listener) {
         if (ListUtils.isNotEmpty(provinceList) && ListUtils.isNotEmpty(cityList)) {
             int position1 = 0;
             int position2 = 0;
-            // An unknown or null province falls back to row 0, which after addUnlimitedOption is
-            // "不限".
+            // An unknown or null province falls back to row 0, which is "不限" after
+            // addUnlimitedOption and the first remaining province after removeUnlimitedOption.
             position1 = provinceList.indexOf(StringUtil2.nullToEmpty(value1));
             if (position1 < 0) {
                 position1 = 0;
@@ -612,19 +528,15 @@
                     }
                 }
             }
-            OptionsPicker.OptionsPickerBuilder builder = OptionsPicker.OptionsPickerBuilder.create(context, new OptionsPicker.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    if (null != listener) {
-                        // The listener gets null options; the indices refer to provinceList and
-                        // cityList as they stand after the edit.
-                        listener.onOptionSelected(null, options1, option2, options3, v);
-                    }
-                }
-            }, window);
+            // The listener gets null options; the indices refer to provinceList and cityList as
+            // they stand after the edit made by t, u or v.
+            OptionsPicker.OptionsPickerBuilder builder = createLinkedBuilder(context, window, null, listener);
 
             builder.setCyclic(false);
             builder.setSelectOptions(position1, position2, 0);
+            if (null != unLimit && StringUtils2.isNotEmpty(unLimit)) {
+                builder.setUnlimitText(unLimit);
+            }
             OptionsPicker<String> picker = builder.build();
             picker.setLinkagePicker(provinceList, cityList);
             picker.show();
@@ -637,37 +549,7 @@
      */
     public void u(Context context, Window window, String value1, String value2, OnOptionSelectListener listener) {
         removeUnlimitedOption();
-        if (ListUtils.isNotEmpty(provinceList) && ListUtils.isNotEmpty(cityList)) {
-            int position1 = 0;
-            int position2 = 0;
-            position1 = provinceList.indexOf(StringUtil2.nullToEmpty(value1));
-            if (position1 < 0) {
-                position1 = 0;
-            }
-            if (cityList.size() > position1) {
-                for (int j = 0; j < cityList.get(position1).size(); j++) {
-                    String item = cityList.get(position1).get(j);
-                    if (StringUtil2.nullToEmpty(StringUtil2.nullToEmpty(value2)).equals(item)) {
-                        position2 = j;
-                        break;
-                    }
-                }
-            }
-            OptionsPicker.OptionsPickerBuilder builder = OptionsPicker.OptionsPickerBuilder.create(context, new OptionsPicker.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    if (null != listener) {
-                        listener.onOptionSelected(null, options1, option2, options3, v);
-                    }
-                }
-            }, window);
-
-            builder.setCyclic(false);
-            builder.setSelectOptions(position1, position2, 0);
-            OptionsPicker<String> picker = builder.build();
-            picker.setLinkagePicker(provinceList, cityList);
-            picker.show();
-        }
+        showCityPicker(context, window, value1, value2, null, listener);
     }
 
     /**
@@ -675,39 +557,7 @@
      */
     public void v(Context context, Window window, String value1, String value2, String unLimit, OnOptionSelectListener listener) {
         removeUnlimitedOption();
-        if (ListUtils.isNotEmpty(provinceList) && ListUtils.isNotEmpty(cityList)) {
-            int position1 = 0;
-            int position2 = 0;
-            position1 = provinceList.indexOf(StringUtil2.nullToEmpty(value1));
-            if (position1 < 0) {
-                position1 = 0;
-            }
-            if (cityList.size() > position1) {
-                for (int j = 0; j < cityList.get(position1).size(); j++) {
-                    String item = cityList.get(position1).get(j);
-                    if (StringUtil2.nullToEmpty(StringUtil2.nullToEmpty(value2)).equals(item)) {
-                        position2 = j;
-                        break;
-                    }
-                }
-            }
-            OptionsPicker.OptionsPickerBuilder builder = OptionsPicker.OptionsPickerBuilder.create(context, new OptionsPicker.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    if (null != listener) {
-                        listener.onOptionSelected(null, options1, option2, options3, v);
-                    }
-                }
-            }, window);
-
-            builder.setCyclic(false);
-            builder.setSelectOptions(position1, position2, 0);
-            if (StringUtils2.isNotEmpty(unLimit))
-                builder.setUnlimitText(unLimit);
-            OptionsPicker<String> picker = builder.build();
-            picker.setLinkagePicker(provinceList, cityList);
-            picker.show();
-        }
+        showCityPicker(context, window, value1, value2, unLimit, listener);
     }
 
     public interface OnOptionSelectListener {
